The signing request wrapper refuses to change its URL: any call to set the request URL throws an unsupported-operation error. That blocks OAuth signing strategies that put the signature into the query string, because they read the URL, extend it and write it back. The wrapper should accept a new URL, point the wrapped request at it exactly as given, and keep the headers and POST form body it already has. Relative URLs should resolve against the current one. After the change, the URL reported back and the unwrapped request must both match what was set.

The class adapts an Apache HttpClient request to the signpost HttpRequest interface. The constructor stores the base uri, the POST flag, a parameter map and a header map. It then calls a private build() that creates either an HttpPost with a form-encoded StringEntity or an HttpGet whose URL carries the encoded parameters. build() applies the header map and keeps the entity for later payload and content-type queries. After construction, the header methods and unwrap() work on the single request object that build() stored in the field.

The gap is setRequestUrl. Right now it does nothing but throw an UnsupportedOperationException. Header-based signing never calls it, so that path works. Query-string signing does call it: the consumer reads getRequestUrl(), appends the oauth parameters and hands the result back through setRequestUrl. With this wrapper that path fails straight away. The cause is structural. build() writes its result into the fields as a side effect and always derives the URL from getRequestUrl(), so there is no way to rebuild the request for a different URL without losing what has happened to it since construction.

What happens to it since construction matters. Signing writes headers onto the live request through setHeader, and a caller may add more through unwrap(). A rebuild that only reapplied the constructor's header map would quietly drop those. I want build to take the target URL and the previous request as arguments and return a fresh request without touching the fields. On the first build there is no previous request, and it applies the header map as before. On a rebuild it copies every header of the previous request with addHeader, one by one. That keeps repeated headers and their order, and it also keeps any header value that setHeader overrode. I will not apply the map again on top, because the previous request already holds those headers and reapplying them could undo a later override.

Because build no longer assigns anything, the constructor and setRequestUrl update request and entity themselves. A small static helper returns the entity of an HttpEntityEnclosingRequest or null. The old instanceof check moves into that helper unchanged, so getContentType and getMessagePayload behave as before. For POST the rebuilt request gets a new StringEntity built from the same parameters, charset and content type as the original, so the body does not change when only the URL does.

The harder question is what getRequestUrl should return afterwards. One option is to parse the query of the new URL back into the parameter map and let the usual GET formatting rebuild it. I reject that, for two reasons. First, the parameter map belongs to the caller and may be immutable. Second, decoding and re-encoding is not an identity: URLEncodedUtils writes a space as a plus sign, while OAuth percent-encoding writes it as %20. The signature covers the URL and parameters the signer worked from, so any normalisation risks invalidating it. So the new URL is kept verbatim in a new requestUrl field. While that field is set, getRequestUrl returns it as it stands and does not append the parameters a second time. That matches how the signer builds the string, starting from getRequestUrl() and extending it. It also means a caller who passes a URL without the query loses the GET parameters, and the comment on setRequestUrl says so plainly.

Verbatim also means the string I store must be the one I was given. URI.create(s).toString() returns the original input string for a parsed URI, so an absolute URL passes through unchanged. For a relative URL I resolve it against request.getURI(), and the resolved URI's string becomes both the stored value and the URL of the new request. Resolving is a small extension beyond the strict signer use. Without it a relative value would reach HttpGet or HttpPost as it stands and produce a request that cannot be executed unless the target host is supplied separately. A null argument makes URI.create throw, which is no worse than the exception callers get today.

Ordering matters for failure. I parse and resolve first, then build the new request into a local variable, and only assign request, entity and requestUrl after build returns. If the URL is malformed, URI.create throws an IllegalArgumentException and the wrapper is left exactly as it was. A failed call does not leave getRequestUrl reporting a URL that the wrapped request does not use.

An example with an absolute URL u and params {q=a b} on a GET shows the difference. Today getRequestUrl returns whatever the format pattern in the string table makes of u and the encoded text q=a+b, and setRequestUrl of any string throws. With the change the initial value is the same, because requestUrl is still null and the old branch runs. If the signer then passes that value with an oauth segment appended, getRequestUrl returns exactly the extended string. The request returned by unwrap() is a new HttpGet for that string, carrying the Authorization or other headers set earlier.

For a POST built from u with params {q=a b}, today the URL is u and the body is q=a+b. After setRequestUrl with u plus a query, the URL becomes that extended string, and the body is rebuilt to the same q=a+b with the same content type. getMethod depends only on the post flag, which does not change, so the method stays what it was.

One visible consequence is that unwrap() now returns a different object after setRequestUrl. A caller that grabbed the request before the URL changed holds a stale object. That follows from building a fresh request for the new URL, so I document it on unwrap instead of trying to mutate the old request in place. The table entry that fed the old exception message is no longer used. I leave the string table exactly as it is, because other indices depend on their positions.

The rest of the file stays as it is. setHeaders still applies the constructor map on the first build. encodeParams still formats the parameters. getHeader, setHeader and getAllHeaders act on whichever request is current, which after a rebuild holds the copied headers. The only new import is java.net.URI, and the only new field is the nullable requestUrl, which stays null until setRequestUrl is called.

Tests should pin down several things. getRequestUrl returns the exact string passed to setRequestUrl, including %20 sequences and plus signs, and for GET it does not append the parameters again. Headers set through setHeader before the call are still on the unwrapped request afterwards, including repeated headers added through unwrap(). For POST the payload and content type are the same before and after. A relative URL resolves against the current one. A malformed URL throws and leaves getRequestUrl and unwrap() unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,25 +34,41 @@
         this.uri=uri;
         params=mu;
         headers=mh;
-        build();
-    }
-
-    private void build()
-    {
-        String uri=getRequestUrl();
+        request=build(getRequestUrl(), null);
+        entity=entityOf(request);
+    }
+
+    /*
+     * Creates a fresh request for the given URL without touching any field.
+     * The first request takes its headers from the header map handed to the
+     * constructor; a rebuilt request takes every header of the previous one,
+     * so headers set later (for example while signing) survive the rebuild.
+     */
+    private HttpUriRequest build(String url, HttpUriRequest previous)
+    {
+        HttpUriRequest req;
 		if(post)
 		{
-		    request=new HttpPost(uri);
+		    req=new HttpPost(url);
 		    StringEntity st=new StringEntity(encodeParams(params), Charset.forName(strings[5]));
 		    st.setContentType(new BasicHeader(strings[7],strings[6]));
-		    ((HttpPost)request).setEntity(st);
+		    ((HttpPost)req).setEntity(st);
 		} else
 		{
-		      request=new HttpGet(uri);
+		      req=new HttpGet(url);
 		}
-        setHeaders(request, headers);
-        if(request instanceof HttpEntityEnclosingRequest)
-        	entity=((HttpEntityEnclosingRequest)request).getEntity();
+        if(previous==null)
+            setHeaders(req, headers);
+        else
+            copyHeaders(previous, req);
+        return req;
+    }
+
+    private static HttpEntity entityOf(HttpUriRequest req)
+    {
+        if(req instanceof HttpEntityEnclosingRequest)
+        	return ((HttpEntityEnclosingRequest)req).getEntity();
+        return null;
     }
 
     public String getMethod()
@@ -61,6 +78,9 @@
 
     public String getRequestUrl()
     {
+    	// a URL handed to setRequestUrl is the complete URL, used as it stands
+    	if(requestUrl!=null)
+    	    return requestUrl;
     	// GET requests carry the parameters in the query string
     	if(!params.isEmpty() && !post)
     	    return String.format(strings[0],new Object[] {
@@ -69,9 +89,25 @@
         return uri;
     }
 
+    /*
+     * Points the request at another URL. The URL is taken verbatim as the
+     * complete request URL: for GET requests the parameters given to the
+     * constructor are not appended again, so a caller extending the query
+     * should start from getRequestUrl(). A relative URL is resolved against
+     * the current one. The wrapped request is replaced; its headers and, for
+     * POST, its form body are carried over. A malformed URL throws and
+     * leaves the request unchanged.
+     */
     public void setRequestUrl(String s)
     {
-        throw new UnsupportedOperationException(strings[1]);
+        URI target=URI.create(s);
+        if(!target.isAbsolute())
+            target=request.getURI().resolve(target);
+        String url=target.toString();
+        HttpUriRequest rebuilt=build(url, request);
+        request=rebuilt;
+        entity=entityOf(rebuilt);
+        requestUrl=url;
     }
 
     public String getHeader(String key)
@@ -114,6 +150,10 @@
     	return entity.getContent();
     }
 
+    /*
+     * Returns the current wrapped request. After setRequestUrl this is a new
+     * object; a reference obtained earlier still points at the old URL.
+     */
     public Object unwrap()
     {
         return request;
@@ -126,6 +166,13 @@
     	Set<String> ks=map.keySet();
     	for(String key: ks)
     	    req.setHeader(key, map.get(key));
+    }
+
+    private static void copyHeaders(HttpUriRequest from, HttpUriRequest to)
+    {
+    	// addHeader keeps repeated headers and their order
+    	for(Header h: from.getAllHeaders())
+    	    to.addHeader(h);
     }
 
     private static String encodeParams(Map<String,String> map)
@@ -142,6 +189,7 @@
     private Map<String, String> params;
     private Map<String,String> headers;
     private HttpEntity entity;
+    private String requestUrl;
 	private static final String[] strings;
 	static {
     	/* decode encoded strings: each char is XORed with a mask picked by its index mod 5 */
